The colour grid shows every swatch the same way, so someone who opens it to change a colour cannot tell which one is in use now. Neighbouring shades are close, which makes it hard to find by eye.

Let a screen tell the grid which colour is current, when the grid is created or later while it is showing, and have that swatch stand out clearly on light and dark colours alike. The screen should also be able to learn where that swatch sits, so it can scroll there. Screens that give no current colour must look as they do today.

The adapter turns a list of "#DDRRGGBB" strings into a grid of swatches. For each position, getView parses the string, paints it as the background of an ImageView, and leaves the string in the tag so that a click handler can read back the choice. Information flows only outward: the user picks, the screen reads the tag. Nothing lets the screen say which colour is already in force.

That is a real gap for a picker. The list runs through a grey ramp and then around the hue circle, so adjacent cells differ only slightly. Someone who wants a shade a little lighter than the present one first has to find the present one, and the grid gives no help. The background call in getView depends on the position's string and nothing else, so no cell can ever look different for being current.

The adapter needs one extra piece of state, and I want it to be a position rather than a string. getView then only compares two ints per cell, and the same number answers the other question a screen has, namely where to scroll. The absent value is AbsListView.INVALID_POSITION, which is the platform's own constant for this and comes from a class the file already uses. It is -1, so it can never equal a real position in getView.

The state comes in through two doors. A second constructor takes the current colour alongside the context, which suits a picker opened for an existing item. A setter covers a grid that stays on screen while the colour changes. The one-argument constructor keeps its signature and leaves the field at its invalid default, so a screen that uses it gets no marked cell.

For matching, I compare the given string with the list entries as whole strings, ignoring case. The tag hands out exactly these strings, so a colour taken from the grid earlier should match as it stands. The tolerance for case costs nothing and covers a value that was written in lower case somewhere. Parsing both sides to ints would be the alternative, but Color.parseColor throws on malformed text, and a bad saved value should not stop the picker from opening.

That choice has clear consequences. "#ddff0700" finds the entry "#DDFF0700", while "#FF0700", without the opacity digits, finds nothing. Null finds nothing as well, because equalsIgnoreCase returns false for a null argument, so passing null is a natural way to clear the mark. I do not want to fall back to the nearest shade: marking a swatch that is not really the current colour would mislead the user.

For the mark itself, the background is already taken by the swatch, and altering it would blur the very colour being shown. The ImageView's image slot is the natural place, since getView puts the swatch in the background and not in the image. A GradientDrawable with a transparent fill and a stroke has no intrinsic size, so the ImageView stretches it over the cell and it appears as a frame with the swatch visible inside. I set the transparent fill explicitly rather than rely on a default.

One fixed frame colour would vanish somewhere: white on the light end of the greys, black on the dark end. So I derive it from the swatch with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and take black from 128 upwards and white below. The swatches are slightly see-through, so the screen behind them shifts the true brightness a little, but not enough to matter for a choice between black and white.

Two values show the effect. For "#DDFF0700" the present code paints the orange-red background and nothing more, whether or not it is the current colour. With the new lines, when it is current, the brightness is (299 × 255 + 587 × 7) / 1000, which is 80, so it gets a white frame. For "#DDFFFF00" the sum gives 225 and the frame is black. In both cases the background colour is the same as before.

The frame's thickness should follow the cell size, which is read from resources in pixels. A tenth of the shorter side works, with a floor of two pixels so that tiny cells still show something. A 60 by 40 cell gets a 4 pixel frame.

Recycling is the trap here. getView reuses convertView, so an ImageView that carried the frame can come back for another position as the user scrolls. Setting the image only for the current cell would leave stray frames all over the grid. Both branches therefore have to write the image, and the branch for ordinary cells sets it to null. For a screen that names no colour, that is the only branch ever taken, and it draws nothing.

The setter has to call notifyDataSetChanged, or cells already on screen would keep their old look. I call it only when the position really changes, so naming the same colour twice causes no redraw. The position getter may return the invalid value, so its comment has to say that a screen should check it before scrolling. The adapter cannot scroll by itself, because it does not hold the grid, and so that step stays with the screen.

A test should build the adapter with a colour taken from getItem and check that getSelectedPosition returns that item's position, also for the lower-case form. Null and an unknown string should give INVALID_POSITION. For getView, the marked position should have a non-null drawable, and passing that same view back as convertView for another position should leave its drawable null. Finally, an adapter made with the context alone should give views with no drawable anywhere. The opening comment describes what getView draws, so it needs a sentence on the frame too.

@@ -2,12 +2,14 @@
  * Supplies a grid of colour swatches. The constructor builds a list of "#DDRRGGBB" strings that
  * runs through a grey ramp and then around the hue circle. getView draws each string as an
  * ImageView background and tags the view with that string, so a click handler can read back the
- * chosen colour.
+ * chosen colour. A caller may also name the colour in use at present, and getView then draws a
+ * frame over the matching swatch.
  */
 package mxb.projects.wsagenda;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +35,12 @@
     int colorGridColumnWidth;
     int colorGridColumnHeight;
 
+    /**
+     * Position of the swatch drawn with a frame, or AbsListView.INVALID_POSITION when no swatch is
+     * marked.
+     */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+
 
     public ColorAdapter(Context c) {
         mContext = c;
@@ -94,6 +102,17 @@
         
     }
 
+    /**
+     * Creates the grid with one swatch already marked as the current colour.
+     *
+     * @param selectedColor colour in the "#DDRRGGBB" form used for the view tags. If it is null or
+     *                      not in the grid, no swatch is marked.
+     */
+    public ColorAdapter(Context c, String selectedColor) {
+        this(c);
+        selectedPosition = findColorPosition(selectedColor);
+    }
+
     public int getCount() {
         return colorList.size();
     }
@@ -107,6 +126,50 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks another swatch as the current colour and redraws the grid if the mark moves. A colour
+     * that is null or not in the grid clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int position = findColorPosition(color);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked swatch, for scrolling the grid to it. Callers must check for
+     * AbsListView.INVALID_POSITION, which means that no swatch is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The whole string is compared, opacity digits included, but upper and lower case are equal.
+    private int findColorPosition(String color) {
+        for(int i=0; i<colorList.size(); i++) {
+            if (colorList.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    // The frame is black on light swatches and white on dark ones, so that it shows on all of them.
+    private GradientDrawable createSelectionFrame(int swatchColor) {
+        int brightness = (299 * Color.red(swatchColor)
+                + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        int frameColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        int frameWidth = Math.max(2, Math.min(colorGridColumnWidth, colorGridColumnHeight) / 10);
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(frameWidth, frameColor);
+        return frame;
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -121,7 +184,16 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setBackgroundColor(Color.parseColor(colorList.get(position)));
+        int swatchColor = Color.parseColor(colorList.get(position));
+        imageView.setBackgroundColor(swatchColor);
+
+        // The image is set in both cases, because a recycled view may still carry the frame from
+        // its earlier position.
+        if (position == selectedPosition) {
+            imageView.setImageDrawable(createSelectionFrame(swatchColor));
+        } else {
+            imageView.setImageDrawable(null);
+        }
         
         // The view id is set to the list position, and the tag holds the colour string for click
         // handlers.
